The one-plus-three floor only works when its area list is empty or holds at least three entries. With one or two entries, binding throws an IndexOutOfBoundsException, and a tap on a tile with no entry would fail the same way. A short list should show the entries it has, in their usual tiles, and leave the others without an image. Tapping a tile with no entry should do nothing and record no tracking event. Floors with three or more entries must keep today's images, jumps and event names, so that a thin configuration no longer breaks the floor.

The binding code for this floor checks only that the area list is not empty. Once past that check it turns on the center area, sets the offset and width, and reads entries 0, 1 and 2 one after the other. Nothing between those reads looks at the size, and the comment above them admits that at least three entries are needed. Non-empty is a weaker condition than what the body relies on, and that gap is the bug.

Take a list of two entries with images a.png and b.png. Today secondImageUrl becomes a.png, thirdImageUrl becomes b.png, and then get(2) throws an IndexOutOfBoundsException. With one entry the failure comes earlier, at get(1). By then showCenterArea is already true, so the exception leaves the floor half filled. I want the two-entry case to finish normally with the same two images and with centerFirstImageUrl simply left alone, and the one-entry case to fill secondImageUrl only.

Fixing the binding alone would move the crash rather than remove it. The click code maps the second, third and fourth views to entries 0, 1 and 2, also with no size check. Once a two-entry floor can be displayed, its fourth view may still be there to tap, and get(2) would throw from the click instead. Both sides have to agree on which tiles have an entry, so I treat them as one change.

One option is to hide the whole center area unless there are three entries. That is less code, but it throws away entries the server did send, and an operator who configured two would see none of them. I prefer to fill what exists. For the binding I use a loop bounded by the smaller of three and the list size, with the index choosing the field. Capping at three keeps the present treatment of longer lists: a fourth entry is ignored today and stays ignored, and it must not overwrite the third tile's image.

For the clicks, the three cases differ only in the entry index and the number in the event name, and that number is always the index plus two. I move them into one private method that takes the index, so the size check is written once. On channel "5", the second view gives pindao_5_position_2 today, and index 0 gives the same name afterwards; indices 1 and 2 give positions 3 and 4. The jump still uses the clicked view's own context, which I pass in, and the event is still recorded before the jump.

The tap on a tile with no entry needs a decision. Today the event is recorded first and the lookup then throws. I make the check come before both, so such a tap neither counts nor jumps. Counting a position that has nothing behind it would only muddy the click figures. I also repeat the emptiness check used by the binding, because the tap should accept the same lists the binding accepts. The first view, which opens the banner, does not read the area list and keeps its code.

The layout side should need nothing. The generated binding for this floor reads areaWidth, and I still set that and locationX for every non-empty list, so the tiles that do have entries keep their geometry. A missing entry leaves its image field unset, which the image adapter probably treats as no picture; that still has to be checked on a device. The two comments that describe the index mapping and the three-entry requirement need new wording, since the second would otherwise be false.

A test should bind lists of one, two, three and four entries and compare the three image fields each time, with the four-entry list giving the same result as its first three. It should also tap the fourth view on a two-entry floor and expect no exception, no event and no jump, then tap it on a three-entry floor and expect position 4 and the third entry.

@@ -419,27 +419,37 @@
             case 13://一拖三
                 HomeLoveSModel.OnePlusThreeInfo oneThree = (HomeLoveSModel.OnePlusThreeInfo) currentItem;
                 // The first tile opens the banner, and second to fourth open the area entries 0 to
-                // 2. Events are named "pindao_<channelId>_position_n".
+                // 2 when the list has them. Events are named "pindao_<channelId>_position_n".
                 switch (view.getId()) {
                     case R.id.first:
                         AppUtils.trackEvent("pindao_" + channelId + "_position_1");
                         Utils.openJump(oneThree.getOnePlusThreeBanner(), view.getContext());
                         break;
                     case R.id.second:
-                        AppUtils.trackEvent("pindao_" + channelId + "_position_2");
-                        Utils.openJump(oneThree.getOnePlusThreeArea().get(0), view.getContext());
+                        openOnePlusThreeTile(oneThree, 0, view.getContext());
                         break;
                     case R.id.third:
-                        AppUtils.trackEvent("pindao_" + channelId + "_position_3");
-                        Utils.openJump(oneThree.getOnePlusThreeArea().get(1), view.getContext());
+                        openOnePlusThreeTile(oneThree, 1, view.getContext());
                         break;
                     case R.id.fourth:
-                        AppUtils.trackEvent("pindao_" + channelId + "_position_4");
-                        Utils.openJump(oneThree.getOnePlusThreeArea().get(2), view.getContext());
-                        break;
-                }
-                break;
-        }
+                        openOnePlusThreeTile(oneThree, 2, view.getContext());
+                        break;
+                }
+                break;
+        }
+    }
+
+    /**
+     * Tracks and opens one area entry of the one-plus-three floor. The banner is position 1, so
+     * entry 0 is tracked as position 2. A tile without an entry does nothing.
+     */
+    private void openOnePlusThreeTile(HomeLoveSModel.OnePlusThreeInfo oneThree, int index, Context jumpContext) {
+        List<SortTypeJump> onePlusThreeArea = oneThree.getOnePlusThreeArea();
+        if (MiscUtils.isEmpty(onePlusThreeArea) || index >= onePlusThreeArea.size()) {
+            return;
+        }
+        AppUtils.trackEvent("pindao_" + channelId + "_position_" + (index + 2));
+        Utils.openJump(onePlusThreeArea.get(index), jumpContext);
     }
 
     /**
@@ -849,18 +859,24 @@
         }
 
         List<SortTypeJump> onePlusThreeArea = oneThreeInfo.getOnePlusThreeArea();
-        // A non-empty area list is read at indices 0, 1 and 2 without a size check, so it needs at
-        // least three entries. The third entry's image goes into centerFirstImageUrl.
+        // Only tiles that have an entry get an image, so a short list leaves the rest unset, and
+        // entries after the third are ignored. The third entry's image goes into
+        // centerFirstImageUrl.
         if (!MiscUtils.isEmpty(onePlusThreeArea)) {
             showCenterArea.set(true);
             locationX.set(ScreenMatchUtils.getScaledSize(375, 110));
             areaWidth.set(ScreenMatchUtils.getScaledSize(375, 145));
-            SortTypeJump firstOne = onePlusThreeArea.get(0);
-            secondImageUrl.set(firstOne.getImageUrl());
-            SortTypeJump secondOne = onePlusThreeArea.get(1);
-            thirdImageUrl.set(secondOne.getImageUrl());
-            SortTypeJump thirdOne = onePlusThreeArea.get(2);
-            centerFirstImageUrl.set(thirdOne.getImageUrl());
+            int tileCount = Math.min(3, onePlusThreeArea.size());
+            for (int i = 0; i < tileCount; i++) {
+                SortTypeJump typeJump = onePlusThreeArea.get(i);
+                if (i == 0) {
+                    secondImageUrl.set(typeJump.getImageUrl());
+                } else if (1 == i) {
+                    thirdImageUrl.set(typeJump.getImageUrl());
+                } else {
+                    centerFirstImageUrl.set(typeJump.getImageUrl());
+                }
+            }
         }
     }
 
